When a reader follows a link inside the single page screen, the title bar and the share button stay stuck on the page that was opened first. Sharing then sends the wrong address and title, so friends land somewhere other than what the reader was looking at. Make both describe the page currently on screen: its own address and its own title, with the title passed by the caller standing in when a page has none. While the first page is showing, including after going back to it, the title bar and shared content should stay as they are today.

The share button hands two prepared things to ShareDialog: web, the rich link, and siNaUrl, the plain text. Both come from setShareContent, which initIntent calls once while the screen is being set up. After that nothing rebuilds them, and the comment in initShare says as much: later navigation changes shareUrl but leaves these two alone. So the screen already records where the reader goes and then ignores it at the one moment it matters.

The title bar has the same gap. idTvTitle gets the type_title extra, or the stored mechanism name when that extra is empty, and HelloWebViewClient does not touch it when a link is tapped. A reader three links deep still sees the heading of the page they started from.

Take a concrete case. The caller passes a bannerUrl of "/a" and a type_title of "Spring", the mechanism name is "Demo", and the reader taps a link to "/b", whose own title is "Timetable". Today shareUrl becomes "/b", but siNaUrl is still "#Demo# /a", the UMWeb still points at "/a" with the title "Spring", and the bar still reads "Spring". With the new behaviour siNaUrl is "#Demo# /b", the UMWeb points at "/b" with the title "Timetable", and the bar reads "Timetable".

The smallest repair would be to call setShareContent again from initShare and let it read shareUrl. I don't want to stop there, for two reasons. The title would still be the caller's, so the link and its caption would disagree. And once initIntent has set it, shareUrl is only written in shouldOverrideUrlLoading, which fires for links but not when the page steps back through its history, nor when a script changes the address without a load. The recorded value would drift from what is on screen.

The WebView already knows the answer, so I ask it instead of keeping a parallel record. copyBackForwardList gives the history with a current index, and the current WebHistoryItem carries both the address and the title. Stepping back, fragments and script-driven entries are all covered, because they all move that index.

The index also tells me when to leave things alone. At index 0 the reader is on the page the caller asked for, and there the caller's own address and title should be shared exactly as today, even if the page declares a different title. With nothing loaded the list is empty, the index is -1, and the same branch applies. Hence the test is "greater than 0", and getFollowedPage returns null for everything else. Comparing the current address with bannerUrl would be weaker: a server redirect on the first load would make the opening page look like a followed one. A redirected first load most likely still ends up as entry 0, since the abandoned request never becomes an entry of its own.

Building the share content moves to the tap itself. Refreshing web and siNaUrl on every navigation would construct a UMWeb and a UMImage for pages nobody shares, and would add another moment at which they could be stale. setShareContent therefore takes the address and title as parameters, and initIntent only stores bannerUrl and typeTitle. The description and the thumbnail come from the mechanism's introduction and logo; they describe the sender rather than the page, so they stay as they are.

For the bar I need to know when a title is available. onReceivedTitle is the natural signal and also catches a page that changes its title from script. It may not fire when the reader goes back to a page whose title is already known, so onPageFinished refreshes the bar as well. Both go through showTitle, which reads the same history entry as sharing does. On the first page it writes the very text that initIntent chooses now, so calling it repeatedly there has no visible effect.

A followed page may have no title at all. Then showTitle falls through to the existing rule: type_title if there is one, the mechanism name otherwise. For sharing, the stand-in is the raw type_title, which may be null, just as the first page's share title may be null today. In the example, if "/b" has no title, the share carries "/b" with the title "Spring" and the bar reads "Spring".

HelloWebViewClient has to reach showTitle, so it stops being static. The static shareUrl goes too, which removes a quiet hazard: the field is common to every instance of the screen, so a second one would overwrite the first one's value. Right now that does little harm, because the content is built immediately after the assignment, but reading a static at share time would turn it into a real fault. A client that holds a reference to its activity is no new burden, as the anonymous chrome client already does so.

The progress handler checks id_pb_progress for null before using it, which suggests that callbacks can arrive once the views are unbound. showTitle runs from the same kind of callback, so it makes the same check on idTvTitle and works on the WebView handed to the callback, not on the bound field. initShare can use the field, since a tap needs a live layout.

Nothing changes for the code around this screen. AppUtils starts the activity by its class, and the extras keep their names and meaning. The generated binding calls initBack and initShare without arguments, and both keep that shape. The comments that describe the static field, the one-off share content and the recorded link all become untrue, so they need rewording along with the code.

Two things still deserve a look. Page titles can be much longer than the ones callers pass, so the layout of the title view has to be checked for wrapping or ellipsis. The web engine also probably caps its history, so after a very long chain of links the entry at index 0 may no longer be the page the caller opened; sharing would then fall back to the caller's address there. I accept that, since it takes an unusually long session and a walk all the way back.

A test should pin the share content in four states: before any link is followed, after following one, after returning to the first page, and with an empty bannerUrl. The first and third should both give "#Demo# /a" with the title "Spring", the second "#Demo# /b" with "Timetable", and the last should still build content without a crash. A fifth case with an untitled second page should confirm the fallback in the bar and in the share title. The checks on the bar are best made after onPageFinished, because until then it may rightly still show the previous heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras and lets the user share it.
- * initView first calls initIntent, which installs HelloWebViewClient, loads the URL and builds the
- * share content. It then enables JavaScript and DOM storage and adds a chrome client that tracks
- * loading progress and shows JavaScript alerts. Links tapped in the page load in the same WebView
- * and overwrite the static shareUrl.
+ * initView first calls initIntent, which installs HelloWebViewClient, loads the URL and sets the
+ * title. It then enables JavaScript and DOM storage and adds a chrome client that tracks loading
+ * progress and shows JavaScript alerts. Links tapped in the page load in the same WebView; from
+ * then on the title bar and the share content describe the page on screen, until the user is back
+ * on the first page. The share content is built when the share button is tapped.
  */
 package com.galvotia.view.find;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +50,13 @@
     private String siNaUrl;
     private UMWeb web;
     /**
-     * Static, so all instances share it and the static HelloWebViewClient can write it.
-     */
-    private static String shareUrl;
+     * URL the caller asked for; shared as it is while the first page is on screen.
+     */
+    private String bannerUrl;
+    /**
+     * Title the caller passed, possibly null; also stands in for followed pages without a title.
+     */
+    private String typeTitle;
 
     @OnClick({R.id.id_iv_back_app})
     public void initBack() {
@@ -58,8 +65,13 @@
 
     @OnClick({R.id.id_ll_share_cp})
     public void initShare() {
-        // Passes web and siNaUrl as setShareContent built them; later navigation changes shareUrl
-        // but does not rebuild these two.
+        // Built on every tap, so that web and siNaUrl describe the page that is on screen now.
+        WebHistoryItem page = getFollowedPage(id_wb_about_us);
+        if (page == null) {
+            setShareContent(bannerUrl, typeTitle);
+        } else {
+            setShareContent(page.getUrl(), TextUtils.isEmpty(page.getTitle()) ? typeTitle : page.getTitle());
+        }
         new ShareDialog(this, this, "default", web, siNaUrl, SharedPreferencesUtil.getMechanismsLogo(this)).builder().show();
     }
 
@@ -68,34 +80,57 @@
         String url = intent.getStringExtra("bannerUrl");
         String type_title = intent.getStringExtra("type_title");
         id_wb_about_us.setWebViewClient(new HelloWebViewClient());
-        // An empty or missing URL leaves the WebView blank, but the title and the share content
-        // are still set.
+        // An empty or missing URL leaves the WebView blank, but the title is still set and sharing
+        // still works with what the caller passed.
         if (!TextUtils.isEmpty(url)) {
             id_wb_about_us.loadUrl(url);
         }
-        // Without a type_title extra, the stored mechanism name becomes the visible title, while
-        // the share title still gets the raw type_title, which may be null.
-        if (TextUtils.isEmpty(type_title)) {
+        bannerUrl = url;
+        // Must be assigned before showTitle, which reads it.
+        typeTitle = type_title;
+        showTitle(id_wb_about_us);
+        AppUtils.initRequestLog(this, "自定义单页");
+    }
+
+    /**
+     * 设置分享内容
+     */
+    private void setShareContent(String url, String title) {
+        siNaUrl = "#" + SharedPreferencesUtil.getMechanismsName(this) + "# " + url;
+        String introduction = SharedPreferencesUtil.getMechanismsName(this) + "-" + SharedPreferencesUtil.getMechanismsIntroduction(this);
+        web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(this, SharedPreferencesUtil.getMechanismsLogo(this)));  //缩略图
+        web.setDescription(introduction);//描述
+    }
+
+    /**
+     * Returns the history entry on screen once the user has moved on from the first page, or null
+     * while the first page, or no page at all, is showing.
+     */
+    private static WebHistoryItem getFollowedPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // Index 0 is the page the caller asked for; an empty history has index -1.
+        return history.getCurrentIndex() > 0 ? history.getCurrentItem() : null;
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    private void showTitle(WebView view) {
+        if (idTvTitle == null) {
+            return;
+        }
+        WebHistoryItem page = getFollowedPage(view);
+        // The first page, and any page without a title, shows the caller's title or, failing that,
+        // the stored mechanism name.
+        if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+            idTvTitle.setText(page.getTitle());
+        } else if (TextUtils.isEmpty(typeTitle)) {
             idTvTitle.setText(SharedPreferencesUtil.getMechanismsName(this));
         } else {
-            idTvTitle.setText(type_title);
-        }
-        // Must be assigned before setShareContent, which reads it.
-        shareUrl = url;
-        setShareContent(type_title);
-        AppUtils.initRequestLog(this, "自定义单页");
-    }
-
-    /**
-     * 设置分享内容
-     */
-    private void setShareContent(String type_title) {
-        siNaUrl = "#" + SharedPreferencesUtil.getMechanismsName(this) + "# " + shareUrl;
-        String introduction = SharedPreferencesUtil.getMechanismsName(this) + "-" + SharedPreferencesUtil.getMechanismsIntroduction(this);
-        web = new UMWeb(shareUrl);
-        web.setTitle(type_title);//标题
-        web.setThumb(new UMImage(this, SharedPreferencesUtil.getMechanismsLogo(this)));  //缩略图
-        web.setDescription(introduction);//描述
+            idTvTitle.setText(typeTitle);
+        }
     }
 
     @Override
@@ -122,6 +157,12 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(view);
             }
 
             @Override
@@ -148,16 +189,21 @@
     }
 
     /**
-     * 在当前WebView中加载链接，并记录为分享链接
-     */
-    private static class HelloWebViewClient extends WebViewClient {
+     * 在当前WebView中加载链接，并在加载完成后更新标题
+     */
+    private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this WebView rather than being handed to another app, and it is
-            // recorded as the current share URL.
+            // Every link loads in this WebView rather than being handed to another app.
             view.loadUrl(url);
-            shareUrl = url;
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers a step back in the history, where the title may not be reported again.
+            showTitle(view);
         }
     }
 
